The request signing helper has grown awkward to follow. In the map signer the same value is looked up three times per key, the skip case is an empty `if` branch, and a trailing "&" is first written and then searched for and cut off afterwards. The print-and-report steps after a failure are also copied into the signer and into both URL helpers. I'd like the helper simplified so each of these is done once. The signature it produces for any map, and the text each helper returns, must stay exactly as today because the server checks it.

`getSign` sorts the keys of the raw map and walks them. For every key it calls `dataMap.get(key)` up to three times: twice in the skip test and once more to read the value. The skip case is written as an empty `if` body with the real work in the `else`. Inside the `else` it appends `key=`, the encoded and lowercased value, and then always an "&". After the loop a separate step calls `lastIndexOf("&")` and cuts that character out when the index is not negative. The encoded value is also passed through `String.valueOf` a second time, although `value` is already a String.

Nothing here is wrong in its result, but the shape makes the reader prove that to themselves. It is not obvious that `lastIndexOf("&")` always hits the separator we wrote and never an "&" belonging to a key or value. It does, because whenever at least one pair is written the last character of the builder is that trailing "&". Values go through `URLEncoder`, which turns "&" into "%26". If no pair is written the builder is empty and the index is -1. The accompanying comment has to explain the -1 case, which shows the approach is harder to read than it needs to be.

I want to fetch the value once into `obj`, and skip with `continue` when it is null or equals the empty string. I also want to write the "&" before each pair after the first, instead of after every pair. The test for "after the first" is `sb.length() > 0`. Every written pair adds at least the "=" character, so the builder is non-empty exactly when a pair has already been written. That holds even for an empty-string key. With the separator written up front, the whole `lastIndexOf` and `replace` step disappears along with its comment. The redundant `String.valueOf(value)` becomes just `value`.

A join via a list of pair strings or a string joiner would also work. But it would mean a second collection, and `String.join` may not be available on every runtime this code targets. The prefix-separator pattern keeps the single StringBuilder the method already uses and changes the fewest lines.

Take the map {"b" → "2", "a" → "1", "c" → ""}. Today the loop visits a, b, c in that order. It writes "a=1&b=2&", skips c, then removes the last "&" to leave "a=1&b=2", and appends the code. Under the new loop it writes "a=1", then "&b=2", skips c, and the string is again "a=1&b=2" before the code is appended. For an empty map, or one whose values are all null or "", both versions leave the builder empty, so only the code is hashed. A list value such as [1, 2] still becomes "1, 2", encoded "1%2C+2", and lowercased to "1%2c+2", because that line is kept apart from the redundant `String.valueOf`.

The second duplication is the failure path. The catch in `getSign`, the one in `urlEncoded` and the one in `urlDecoded` each contain the same two statements. Those are `e.printStackTrace()` and `CatchExceptionHandler.getInstance().handleCatchException(e)`. I want a private static `reportError(Exception e)` at the end of the class that does both, and each catch calls it. The fallback stays with each caller: `getSign` still returns "sign error" and the URL helpers still fall through to their `return ""`. `handleCatchException` already receives an `Exception` from the URL helpers, so passing the multi-catch variable from `getSign` as `Exception` is probably within what that handler accepts. It should still be checked to compile.

While touching those catch blocks I also want the URL helpers to use the existing `inputCharset` constant instead of repeating the "UTF-8" literal. The constant holds exactly "UTF-8", so `URLEncoder.encode`, `URLDecoder.decode` and the `new String(..., charset)` call receive the same charset name as before. The platform-default `getBytes()` in `urlDecoded` stays as it is, since changing it would change results on some platforms.

The Kotlin API service builds its `sign` field and query parameter by calling `GetReqSignUtil.getSign(...)` as a default argument. The method name, its raw `Map` parameter and its String return are untouched, so those call sites compile and receive the same hash. `urlEncoded` and `urlDecoded` keep their public signatures and their results for null, empty, normal and failing input.

Edge cases I have checked against the new loop are these. The skip condition is still exactly "null or equals("")", so a value like " " or 0 is still signed. Key order is still the natural String order from `Collections.sort`. The encoded value is still lowercased with `Locale.ROOT`. A value that becomes empty after bracket stripping, such as an empty list, is not skipped, because the skip test runs on the raw object. Today it yields "key=" and it still does.

A test should pin the signature string for a mixed map with a skipped null, a skipped "", a list value and uppercase and lowercase keys. It should compare the result against a hash computed before the refactor. It should also pin the empty-map case and a single-pair map, where no "&" may appear at all. For the helpers, `urlEncoded(null)` and `urlEncoded("")` should still give "", and `urlDecoded("a+b")` should still give "a b".

@@ -37,26 +37,24 @@
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
+            Object obj = dataMap.get(key);
             // A null value or one equal to the empty string is left out entirely, key included,
             // as Retrofit leaves a null field out of the request.
-            if (dataMap.get(key) == null || dataMap.get(key).equals("")) {
-            } else {
-                sb.append(key).append("=");
-                Object obj = dataMap.get(key);
-                // String.valueOf gives a List the form "[1, 2]"; dropping the brackets leaves "1,
-                // 2", which encodes to "1+%2C+2" and is then lowercased to "1+%2c+2".
-                String value = String.valueOf(obj).replaceAll("\\[", "").replaceAll("\\]", "");
-                sb.append(urlEncoded(String.valueOf(value)).toLowerCase(Locale.ROOT));//必须统一大小写格式
+            if (obj == null || obj.equals("")) {
+                continue;
+            }
+            // Every pair writes at least "=", so a non-empty builder means a pair came before and
+            // needs an "&" in front of this one; no trailing "&" is ever written.
+            if (sb.length() > 0) {
                 sb.append("&");
             }
+            sb.append(key).append("=");
+            // String.valueOf gives a List the form "[1, 2]"; dropping the brackets leaves "1,
+            // 2", which encodes to "1+%2C+2" and is then lowercased to "1+%2c+2".
+            String value = String.valueOf(obj).replaceAll("\\[", "").replaceAll("\\]", "");
+            sb.append(urlEncoded(value).toLowerCase(Locale.ROOT));//必须统一大小写格式
         }
-        //最后干掉最后一个" & "字符
-        int index = sb.lastIndexOf("&");
-        // With no pairs written, lastIndexOf returns -1 and the string stays empty, so only the
-        // appended code is hashed.
-        if (index >= 0) {
-            sb = sb.replace(index, index + 1, "");
-        }
+        // With no pairs written the string stays empty, so only the appended code is hashed.
         // The code follows the last value with no separator between them.
         sb.append("YOUR_LICENCE_CODE");//拼接上授权码
         MessageDigest messageDigest;
@@ -65,8 +63,7 @@
             //进行加密
             messageDigest.update(sb.toString().getBytes(inputCharset));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-            CatchExceptionHandler.getInstance().handleCatchException(e);
+            reportError(e);
             return "sign error";
         }
         byte[] messageDigestBuf = messageDigest.digest();
@@ -90,10 +87,9 @@
         // Both null and "" give "", as does an encoding failure.
         if (null != paramString && !paramString.equals("")) {
             try {
-                return URLEncoder.encode(paramString, "UTF-8");
+                return URLEncoder.encode(paramString, inputCharset);
             } catch (Exception e) {
-                e.printStackTrace();
-                CatchExceptionHandler.getInstance().handleCatchException(e);
+                reportError(e);
             }
             return "";
         } else {
@@ -106,10 +102,9 @@
             try {
                 // getBytes() uses the platform default charset and the bytes are read back as
                 // UTF-8 before percent-decoding; "a%20b" and "a+b" both become "a b".
-                return URLDecoder.decode(new String(paramString.getBytes(), "UTF-8"), "UTF-8");
+                return URLDecoder.decode(new String(paramString.getBytes(), inputCharset), inputCharset);
             } catch (Exception e) {
-                e.printStackTrace();
-                CatchExceptionHandler.getInstance().handleCatchException(e);
+                reportError(e);
             }
             return "";
         } else {
@@ -117,4 +112,13 @@
         }
     }
 
+    /**
+     * Prints the failure and hands it to CatchExceptionHandler; each caller then returns its own
+     * fallback text.
+     */
+    private static void reportError(Exception e) {
+        e.printStackTrace();
+        CatchExceptionHandler.getInstance().handleCatchException(e);
+    }
+
 }
